Every passage screen shows the same generic heading, "赛车科普", in the title bar, whichever section was opened. The real section name only appears inside the body, as an enlarged bold paragraph rendered from the embedded h2 markup. The title bar is the natural place for the section name, and the heading in the body costs the reader the first lines of the screen. Each passage should show its own section name in the title bar and start directly with its first paragraph. When the type selects no passage, the generic heading should still appear.

Today the activity reads the String extra "type" into mType. initView then switches on it with exact string cases "0" to "8", and each case renders one of the fields text1 to text9 through Html.fromHtml. setViewData always calls mTvTitleDesc.setText("赛车科普"). The title bar therefore never says which section is open. The only sign of the section is the h2 block at the top of each passage.

That h2 block is the cause of the awkwardness. Each passage from text2 to text9 opens with an empty margin div, two named anchors, and an h2 that holds the section name. Inside the h2 sit a div with an em icon and an empty span. Html.fromHtml turns the h2 into a separate, enlarged bold paragraph. The div, the em and the span add no characters, and the anchors render nothing. The section name ends up as the first thing in the scrolling body, while the title bar says something generic. The heading is in the wrong place, and the title bar wastes its one line of context.

The fix is to move each section name out of the markup and into the title bar. The activity needs to know which passage was chosen, and it needs a heading for each passage. I keep a new int field, mSection, which starts at -1. I also keep a static array, SECTION_TITLES, with the nine names in the same order as text1 to text9: 赛事综述, 比赛制度, 参赛资格, 赛道规格, 体能特质, 旗语介绍, 赛车调校, 性能参数, 发动机. These are exactly the strings that the h2 blocks hold today, so the wording the reader sees stays the same. Only its position changes.

One option is to parse mType as an integer and index the array directly. I reject it. Integer.parseInt would accept "05" and would select passage 5, but today "05" matches nothing and the body keeps the layout's own text. Parsing would also turn a missing extra into a different exception than the one today. So I keep the switch on mType with the same nine exact cases. Each case now only stores its index in mSection. After the switch, if mSection is not negative, the passage comes from a local array of text1 to text9 and is rendered with Html.fromHtml, as before. The string-to-passage mapping is unchanged, and "5" still selects text6 and "8" still selects text9.

A null mType still reaches the switch, so it still throws NullPointerException, as the onCreate comment says. I leave that alone. It is not what this change is about, and the exceptions stay as they are.

setViewData now sets SECTION_TITLES[mSection] when mSection is not negative. Otherwise it falls back to "赛车科普". It runs after initView, and the onCreate comments already require that order for mTvTitleDesc, so mSection is settled by then. The fallback keeps the case where no passage matches exactly as it is today: layout text in the body and the generic heading in the title bar.

The markup itself also has to change, or the name would appear twice, once in the title bar and once as a bold paragraph. For text2 to text9 I remove the whole leading block: the margin div, the numbered anchor, the anchor named after the section, and the full h2 with its icon div and edit span. Each field then starts with its first para div, for example p-6 for text2 and p-68 for text9. The anchors only marked the heading and render nothing, so dropping them with the heading loses nothing visible.

text1 is slightly different. It opens with a BK-main-content div and a u0 anchor before the margin div. I keep those two lines and the blank line after them, and remove only the margin div, the two anchors and the h2. The later stray closing tags and the album caption in text1 are not part of this concern, so they stay.

Several comments become false and need mending. The class comment says setViewData puts a fixed heading into the title bar. It now has to say that setViewData shows the section's own heading, or a general one when no section is selected, and that the passages no longer carry their own heading. The text1 comment describes the h2 becoming an enlarged bold paragraph and the icon div adding nothing; that markup is gone, so the comment now says that the heading lives in the title bar. The text3 comment says the passage starts with an empty margin div and named anchors like the others, which is no longer true.

The text5 comment explains that its anchors and data-index say 10 while it is shown for "4". Those anchors and that data-index go away with the heading block. The point of that comment, that the mapping follows field order and not numbers in the markup, still holds. I restate it using the paragraph ids, which run from p-72. The comment on the switch changes too. An unmatched value now leaves mSection at -1, and the remark about how Html.fromHtml treats block tags and link spans moves next to the single setText call.

Take the existing caller that starts the activity with "3". Today the body begins with an enlarged bold "赛道规格", then the paragraph "F1比赛是在世界各地的十多个封闭的环行线路进行的…", and the title bar reads "赛车科普". With the new code, the switch sets mSection to 3 and the body begins directly with "F1比赛是在世界各地…". setViewData puts "赛道规格" into the title bar. The caller still compiles and still gets a text4 body. The visible change is the title text and the missing body heading, which is what the task asks for.

Now "9", or " 5" with a leading space. Today no case matches, the body keeps the layout's text, and the title reads "赛车科普". Under the new code no case matches either, mSection stays -1, setText on the body is skipped, and setViewData takes the fallback branch. The result is again layout text and "赛车科普", so nothing changes for unmatched values.

The arrays must stay in step. SECTION_TITLES and the local passages array both have nine entries, in field order, and the switch only writes values 0 to 8. That is why the index is always in range when it is not negative. If a tenth passage is ever added, three things must grow together: the field, both arrays, and one case in the switch.

For tests, I want to pin down that type "3" gives a title of "赛道规格" and a body that starts with the first paragraph and not with the heading. A second check should cover an unmatched value such as "9" and confirm that the title is still "赛车科普". A case for "8" would confirm that the last index maps to "发动机" and to the engine passage, which guards the order of both arrays.

@@ -2,9 +2,11 @@
  * Shows one of nine fixed HTML passages about Formula One racing, picked by the String extra
  * "type" on the launching intent. onCreate sets the layout and reads the extra into mType. It then
  * runs initView, which finds the three text views, wires the left title label to this activity's
- * click handler and renders the matching passage through Html.fromHtml. Last, setViewData puts a
- * fixed heading into the title bar. The extra has to be read before initView runs, because the
- * switch there depends on it, and the layout has to be set before any view lookup. Tapping the
+ * click handler, records which section the extra selects and renders that passage through
+ * Html.fromHtml. Last, setViewData puts the section's own heading into the title bar, or a general
+ * heading when the extra selects no section. The passages carry no heading of their own, so the
+ * heading is shown once, in the title bar. The extra has to be read before initView runs, because
+ * the switch there depends on it, and the layout has to be set before any view lookup. Tapping the
  * left title label closes the screen.
  */
 package com.brivotec.heririyu.activity;
@@ -25,25 +27,14 @@
 public class HtmlTextActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Passage for type "0": the race overview section ("赛事综述") plus a history paragraph. The named
-     * anchors carry no text and render nothing. The h2 heading becomes an enlarged bold paragraph.
-     * The icon div and empty span inside the heading add no visible characters. Inline links with
-     * href become link spans over their Chinese labels.
+     * Passage for type "0": the race overview section ("赛事综述") plus a history paragraph. Its
+     * heading is not part of the markup; setViewData shows it in the title bar instead. The named
+     * anchor carries no text and renders nothing. Inline links with href become link spans over
+     * their Chinese labels.
      */
     private String text1 = "<div class=\"BK-main-content\">\n" +
             "<a name=\"u0\"></a>\n" +
             "\n" +
-            "<div class=\"BK-content-margin no-margin-top\"></div>\n" +
-            "<a name=\"1\" id=\"anchor-1\"></a>\n" +
-            "<a name=\"赛事综述\"></a>\n" +
-            "<h2 class=\"title-level-2\" data-title=\"赛事综述\" data-pid=\"p-1\">\n" +
-            "赛事综述\n" +
-            "<div class=\"tool-right-btn part-audio-play audio-play\" data-index=\"header-1\" data-title=\"赛事综述\">\n" +
-            "<em class=\"layout-icons layout-icons_new-sound1\"></em>\n" +
-            "</div>\n" +
-            "<span data-title=\"赛事综述\" class=\"tool-right-btn J-lemma-edit\">\n" +
-            "</span>\n" +
-            "</h2>\n" +
             "<div class=\"para\" data-pid=\"p-3\">\n" +
             "世界<a href=\"//baike.baidu.com/item/%E4%B8%80%E7%BA%A7%E6%96%B9%E7%A8%8B%E5%BC%8F\">一级方程式</a>赛车锦标赛是当今世界最高水平的<a href=\"//baike.baidu.com/item/%E8%B5%9B%E8%BD%A6\">赛车</a>比赛，年收视率高达600亿人次。F1比赛可以说是高科技、<a href=\"//baike.baidu.com/item/%E5%9B%A2%E9%98%9F%E7%B2%BE%E7%A5%9E\">团队精神</a>、车手智慧与勇气的集合体。F1是赛车中的顶级赛事，全年的统筹安排，每站比赛的赛事组织，车队工作，电视转播等各个方面都井井有条，F1世界已被整改得经非常健全。但同任何其他事物一样，F1也有它的起源、发展过程，而且在前进道路上也有不少曲折。\n" +
             "</div>\n" +
@@ -59,18 +50,7 @@
      * footnote marker inside sup is drawn raised above the baseline by Html.fromHtml. The trailing
      * anchor without href adds nothing visible.
      */
-    private String text2 = "<div class=\"BK-content-margin\"></div>\n" +
-            "<a name=\"2\" id=\"anchor-2\"></a>\n" +
-            "<a name=\"比赛制度\"></a>\n" +
-            "<h2 class=\"title-level-2\" data-title=\"比赛制度\" data-pid=\"p-5\">\n" +
-            "比赛制度\n" +
-            "<div class=\"tool-right-btn part-audio-play audio-play\" data-index=\"header-2\" data-title=\"比赛制度\">\n" +
-            "<em class=\"layout-icons layout-icons_new-sound1\"></em>\n" +
-            "</div>\n" +
-            "<span data-title=\"比赛制度\" class=\"tool-right-btn J-lemma-edit\">\n" +
-            "</span>\n" +
-            "</h2>\n" +
-            "<div class=\"para\" data-pid=\"p-6\">\n" +
+    private String text2 = "<div class=\"para\" data-pid=\"p-6\">\n" +
             "F1赛车为单座的特制赛车，座舱是敞露在外的，巨大的<a href=\"//baike.baidu.com/item/%E8%BD%AE%E8%83%8E\">轮胎</a>也是暴露在车身外面的，没有翼子板遮挡。F1赛车不能在普通道路上行驶，在汽车厂的流水线也不生产，而是由各赛车公司或车厂的赛车运动部单独设计和制造的。</div>\n" +
             "<div class=\"para\" data-pid=\"p-7\">\n" +
             "F1比赛的时间不是跨年度的，使用的是单一年度联赛制度，积累全年积分来决定车手和车队的成绩，以便产生冠军。在F1大赛举办过的所有比赛中（1950年至2010年），其中举办最多的是欧洲，其次是北美洲，最少的是大洋洲只有11次。每年规划有16至17站的比赛(2012年赛季达到20站比赛)，通常约在三月中开跑，十月底结束赛季。按照F1的章程，成立车队的必要条件需要拥有自主研发的底盘，发动机总成、空气动力学套件等可以使用其他车队或厂家的产品。例如：索伯车队的引擎由<a href=\"//baike.baidu.com/item/%E6%B3%95%E6%8B%89%E5%88%A9\">法拉利</a>提供，而法拉利车队也使用同样的引擎。</div>\n" +
@@ -85,21 +65,10 @@
             "<a name=\"u0\"></a>";
     /**
      * Passage for type "2": the entry qualification section ("参赛资格") about the licence drivers
-     * need and its fees. Like the other passages, it starts with an empty margin div and named
-     * anchors that produce no text.
-     */
-    private String text3 = "<div class=\"BK-content-margin\"></div>\n" +
-            "<a name=\"3\" id=\"anchor-3\"></a>\n" +
-            "<a name=\"参赛资格\"></a>\n" +
-            "<h2 class=\"title-level-2\" data-title=\"参赛资格\" data-pid=\"p-12\">\n" +
-            "参赛资格\n" +
-            "<div class=\"tool-right-btn part-audio-play audio-play\" data-index=\"header-3\" data-title=\"参赛资格\">\n" +
-            "<em class=\"layout-icons layout-icons_new-sound1\"></em>\n" +
-            "</div>\n" +
-            "<span data-title=\"参赛资格\" class=\"tool-right-btn J-lemma-edit\">\n" +
-            "</span>\n" +
-            "</h2>\n" +
-            "<div class=\"para\" data-pid=\"p-13\">\n" +
+     * need and its fees. Like the other passages, it starts directly with its first paragraph,
+     * because the section heading is shown in the title bar.
+     */
+    private String text3 = "<div class=\"para\" data-pid=\"p-13\">\n" +
             "就像一般的道路驾驶一样，F1也需要驾照。那是一张由FIA（国际汽车联合运动理事会，简称“国际汽联”）发给的“超级驾照”－－FIA Super Licence，这张车手执照只发给在F3000，F3或CART系列赛事表现杰出的车手。</div>\n" +
             "<div class=\"para\" data-pid=\"p-14\">\n" +
             "2009年的超级驾照的起征点是10400<a href=\"//baike.baidu.com/item/%E6%AC%A7%E5%85%83\">欧元</a>，另外获得积分起征点为2100<a href=\"//baike.baidu.com/item/%E6%AC%A7%E5%85%83\">欧元</a>/分，还要另外附加2720欧元的保险费。而前年这一数字分别是1725欧元和456欧元</div>";
@@ -107,36 +76,14 @@
      * Passage for type "3": the circuit specification section ("赛道规格"), a single paragraph with
      * links on place and material names.
      */
-    private String text4 = "<div class=\"BK-content-margin\"></div>\n" +
-            "<a name=\"4\" id=\"anchor-4\"></a>\n" +
-            "<a name=\"赛道规格\"></a>\n" +
-            "<h2 class=\"title-level-2\" data-title=\"赛道规格\" data-pid=\"p-15\">\n" +
-            "赛道规格\n" +
-            "<div class=\"tool-right-btn part-audio-play audio-play\" data-index=\"header-4\" data-title=\"赛道规格\">\n" +
-            "<em class=\"layout-icons layout-icons_new-sound1\"></em>\n" +
-            "</div>\n" +
-            "<span data-title=\"赛道规格\" class=\"tool-right-btn J-lemma-edit\">\n" +
-            "</span>\n" +
-            "</h2>\n" +
-            "<div class=\"para\" data-pid=\"p-16\">\n" +
+    private String text4 = "<div class=\"para\" data-pid=\"p-16\">\n" +
             "F1比赛是在世界各地的十多个封闭的环行线路进行的（包括专业的环行<a href=\"//baike.baidu.com/item/%E8%B5%9B%E8%BD%A6%E5%9C%BA\">赛车场</a>和个别封闭后的城市街道），起终点在一条线上。赛道为改性<a href=\"//baike.baidu.com/item/%E6%B2%A5%E9%9D%92\">沥青</a>，每个赛道的周长不等， 最短的是摩纳哥的“蒙特卡罗街区赛道”，单圈长度为3.3公 里，最长的是<a href=\"//baike.baidu.com/item/%E6%AF%94%E5%88%A9%E6%97%B6\">比利时</a>的“斯帕”赛车场，单圈长度为7公里 。</div>";
     /**
-     * Passage for type "4": the physical traits section ("体能特质"). Its anchors and data-index say
-     * 10 while it is shown for "4", because the switch in initView maps by field order, not by the
+     * Passage for type "4": the physical traits section ("体能特质"). Its paragraph ids run from p-72
+     * while it is shown for "4", because the switch in initView maps by field order, not by the
      * numbers inside the markup.
      */
-    private String text5 = "<div class=\"BK-content-margin\"></div>\n" +
-            "<a name=\"10\" id=\"anchor-10\"></a>\n" +
-            "<a name=\"体能特质\"></a>\n" +
-            "<h2 class=\"title-level-2\" data-title=\"体能特质\" data-pid=\"p-71\">\n" +
-            "体能特质\n" +
-            "<div class=\"tool-right-btn part-audio-play audio-play\" data-index=\"header-10\" data-title=\"体能特质\">\n" +
-            "<em class=\"layout-icons layout-icons_new-sound1\"></em>\n" +
-            "</div>\n" +
-            "<span data-title=\"体能特质\" class=\"tool-right-btn J-lemma-edit\">\n" +
-            "</span>\n" +
-            "</h2>\n" +
-            "<div class=\"para\" data-pid=\"p-72\">\n" +
+    private String text5 = "<div class=\"para\" data-pid=\"p-72\">\n" +
             "F1车手是体魄最强健的运动员之一，因为F1赛车的驾驶方式和车手所必须承受的强大离心力，和驾驶一般车辆有天壤之别，不仅要体能状态优于常人，更要有沉着冷静分析的头脑！</div>\n" +
             "<div class=\"para\" data-pid=\"p-73\">\n" +
             "观察F1车手你可以发现他们都有看起来几乎与头部同样宽的粗壮颈部，因为在驾驶F1赛车时戴着安全帽的头部是外露于驾驶舱之外的部分，除了在过弯时必须承受4个G的横向离心力之外，在刹车时往前的减速力道更超过5个G，在那样的高离心力状态之下，头部和头盔的重量会变成原来的5倍，约25公斤，因此需要有特别强壮的颈部来抵抗离心力，并保持头部在一定的位置。</div>\n" +
@@ -151,18 +98,7 @@
      * paragraph followed by a paragraph describing it, so the rendered text alternates heading and
      * body. A stray named anchor in the middle renders nothing.
      */
-    private String text6 = "<div class=\"BK-content-margin\"></div>\n" +
-            "<a name=\"6\" id=\"anchor-6\"></a>\n" +
-            "<a name=\"旗语介绍\"></a>\n" +
-            "<h2 class=\"title-level-2\" data-title=\"旗语介绍\" data-pid=\"p-24\">\n" +
-            "旗语介绍\n" +
-            "<div class=\"tool-right-btn part-audio-play audio-play\" data-index=\"header-6\" data-title=\"旗语介绍\">\n" +
-            "<em class=\"layout-icons layout-icons_new-sound1\"></em>\n" +
-            "</div>\n" +
-            "<span data-title=\"旗语介绍\" class=\"tool-right-btn J-lemma-edit\">\n" +
-            "</span>\n" +
-            "</h2>\n" +
-            "<div class=\"para\" data-pid=\"p-25\">\n" +
+    private String text6 = "<div class=\"para\" data-pid=\"p-25\">\n" +
             "<b>黄旗</b></div>\n" +
             "<div class=\"para\" data-pid=\"p-26\">\n" +
             "黄旗代表前方车道上有障碍物，比如一辆撞坏的或者出现故障的赛车。提醒车手要小心驾驶。如果障碍赛车停在赛道一侧，或者障碍物不在赛道上，那么黄旗会静止不动。如果障碍物在赛道上，那么黄旗就会来回摇动，以提醒车手做好准备改变方向。如果赛道被彻底堵塞，那么会摇动两面黄旗。出现黄旗的时候不允许超车。如果一名车手没有认真读取黄旗的信息，而仍旧以比赛速度开车来到赛道的事故发生地段，那么这名车手将会受到严厉的处罚，甚至会被取消比赛资格。</div>\n" +
@@ -206,18 +142,7 @@
      * Passage for type "6": the car setup section ("赛车调校"), covering ride height, wet and dry
      * settings and brake cooling ducts, with links on a few technical terms.
      */
-    private String text7 = "<div class=\"BK-content-margin\"></div>\n" +
-            "<a name=\"7\" id=\"anchor-7\"></a>\n" +
-            "<a name=\"赛车调校\"></a>\n" +
-            "<h2 class=\"title-level-2\" data-title=\"赛车调校\" data-pid=\"p-45\">\n" +
-            "赛车调校\n" +
-            "<div class=\"tool-right-btn part-audio-play audio-play\" data-index=\"header-7\" data-title=\"赛车调校\">\n" +
-            "<em class=\"layout-icons layout-icons_new-sound1\"></em>\n" +
-            "</div>\n" +
-            "<span data-title=\"赛车调校\" class=\"tool-right-btn J-lemma-edit\">\n" +
-            "</span>\n" +
-            "</h2>\n" +
-            "<div class=\"para\" data-pid=\"p-46\">\n" +
+    private String text7 = "<div class=\"para\" data-pid=\"p-46\">\n" +
             "为了具备更强竞赛能力，必须对F1赛车进行仔细的调校，以适应赛场的特点。</div>\n" +
             "<div class=\"para\" data-pid=\"p-47\">\n" +
             "每换到一条赛道或每次遇到天气变化时，都要重调校教赛车。一些准备工作可以根据以往比赛地取得的经验，在以前的赛季中记录的数据和计算机模拟的结果，事先在车队驻地进行，不管怎样调校都需要到赛道上检验。调校赛车是一项技术性工作，需要根据赛道特性结合车手驾驶风格来确定各项设置，同时需要车手和工程师之间良好的沟通。</div>\n" +
@@ -237,18 +162,7 @@
      * Passage for type "7": the performance figures section ("性能参数"), one short fact per paragraph
      * div, so each fact lands on its own line.
      */
-    private String text8 = "<div class=\"BK-content-margin\"></div>\n" +
-            "<a name=\"8\" id=\"anchor-8\"></a>\n" +
-            "<a name=\"性能参数\"></a>\n" +
-            "<h2 class=\"title-level-2\" data-title=\"性能参数\" data-pid=\"p-54\">\n" +
-            "性能参数\n" +
-            "<div class=\"tool-right-btn part-audio-play audio-play\" data-index=\"header-8\" data-title=\"性能参数\">\n" +
-            "<em class=\"layout-icons layout-icons_new-sound1\"></em>\n" +
-            "</div>\n" +
-            "<span data-title=\"性能参数\" class=\"tool-right-btn J-lemma-edit\">\n" +
-            "</span>\n" +
-            "</h2>\n" +
-            "<div class=\"para\" data-pid=\"p-55\">\n" +
+    private String text8 = "<div class=\"para\" data-pid=\"p-55\">\n" +
             "一辆赛车从概念设计到制作完成需要2.5万小时的工作；</div>\n" +
             "<div class=\"para\" data-pid=\"p-56\">\n" +
             "顶级F1车队制造赛车过程中，需要生产数目惊人的零件，比如宝马－威廉姆斯车队</div>\n" +
@@ -277,18 +191,7 @@
      * paragraphs into one div using br tags followed by full-width spaces, so each break starts a
      * new line that is visually indented by those spaces.
      */
-    private String text9 = "<div class=\"BK-content-margin\"></div>\n" +
-            "<a name=\"9\" id=\"anchor-9\"></a>\n" +
-            "<a name=\"发动机\"></a>\n" +
-            "<h2 class=\"title-level-2\" data-title=\"发动机\" data-pid=\"p-67\">\n" +
-            "发动机\n" +
-            "<div class=\"tool-right-btn part-audio-play audio-play\" data-index=\"header-9\" data-title=\"发动机\">\n" +
-            "<em class=\"layout-icons layout-icons_new-sound1\"></em>\n" +
-            "</div>\n" +
-            "<span data-title=\"发动机\" class=\"tool-right-btn J-lemma-edit\">\n" +
-            "</span>\n" +
-            "</h2>\n" +
-            "<div class=\"para\" data-pid=\"p-68\">\n" +
+    private String text9 = "<div class=\"para\" data-pid=\"p-68\">\n" +
             "自从1950年以来，F1每年都给最优秀的车手授予世界冠军的称号，自1958年开始给最优秀的车队授予冠军称号。发动机是没有正式的冠军的。<br>　　铝，是当今一级方程式赛车发动机使用最普遍的材料。在80年代，铸铁已经全部被较轻的铝取代。铝还取代了镁，因为镁接触水会腐蚀。然而，必须承受强大作用力的运动件还是要用钛和钢来制造。材料基本分配为：铝 63%（汽缸盖、机油盘、活塞）；钢 29.5%（凸轮轴、曲轴、正时齿轮）；镁 1.5%（油泵壳）；碳素纤维 1%（空气罐、线圈罩）；钛 5%（连杆、紧固件）。<br>　　制造一台发动机需要150名以上的职工，其中28名工程师、20名制图员、35名发动机机械师、8名电子专家、20名机械工和装配工、4名系统工程师、6名台架实验技术员、15人从事采购、生产和检验，另有15人为管理人员。<br>　　打造F1引擎的材料大部分仍然是铝合金，外加上少部分的复合材料。FIA规定引擎制造商只能选择10汽缸的设计，主要原因是在现有的规定之下V10引擎最有效率。另一个大家经常注意的地方是引擎夹角，V型汽缸夹角的角度从最早的60度到之后的72度、90度，甚至曾有Renault车厂108度的大夹角V10引擎，F1引擎内的曲轴每分钟旋转超过18000次，10个汽缸内活塞每秒钟的行程超过25公尺。</div><a name=\"u0\"></a>\n" +
             "<div class=\"para\" data-pid=\"p-69\">\n" +
             "F1车队每年的预算约有50%用在引擎的研发与制作上。高转速、动力输出惊人的F1引擎，所需的零件都需具备高强度与轻量化的特质。因此会用上多种特殊合金材质，让F1引擎的造价惊人。不含研发费用，每具F1引擎的造价就高达15万美元，而Mercedes-Benz每年需要约制作80～100具F1引擎以供Mclaren-Mercedes车队使用。<br>　　各项性能兼具的F1引擎，仍需考量可靠度的问题，一具无法完成比赛的引擎，会让车队的一切努力变得徒劳无功，因此在研发阶段之后，重要的工作就是不断地测试，提高引擎的耐用度与可靠度。不过，F1无法在守旧的科技中寻找答案，要赢就必须冒险，因此就引擎而言，100%的可靠度是不可能的。而引擎工程师仍须继续不断的在马力、油耗、重量、尺寸、高转速，可靠度的矛盾中寻求奇迹，创造新的F1动力！<br>　　F1引擎小百科<br>　　1、 一具引擎约有5000个零件。<br>　　2、 包含测试、练习与比赛，每年大约要用掉100具引擎。<br>　　3、 每一站比赛后，引擎必须完全分解检验后再重新组装。<br>　　4、 全速时产生的引擎声浪高达160分贝，比波音747飞机起飞时还要响。<br>　　5、重量低于100公斤。</div>\n" +
@@ -300,6 +203,19 @@
      * the intent carries no such String extra.
      */
     private String mType;
+    /**
+     * Index of the passage mType selects, from 0 to 8, or -1 when it selects none. Set by initView
+     * and read by setViewData.
+     */
+    private int mSection = -1;
+    /**
+     * Heading of each passage, in the same order as text1 through text9. The passages themselves
+     * carry no heading, so setViewData shows the matching entry in the title bar.
+     */
+    private static final String[] SECTION_TITLES = {
+            "赛事综述", "比赛制度", "参赛资格", "赛道规格", "体能特质",
+            "旗语介绍", "赛车调校", "性能参数", "发动机"
+    };
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     /**
@@ -338,40 +254,45 @@
         mTvTitleLeft.setOnClickListener(this);
 
         // Matches by exact String equality, offset by one from the field names. For example, "5"
-        // shows text6 (flags) and "8" shows text9 (engine). Values like "05", " 5" or "9" match no
-        // case, so the body keeps whatever text the layout gave it.
+        // selects text6 (flags) and "8" selects text9 (engine). Values like "05", " 5" or "9"
+        // match no case, so mSection stays -1 and the body keeps whatever text the layout gave it.
         switch (mType) {
             case "0":
-                // Html.fromHtml turns the markup into styled text. Block tags such as div and h2
-                // become separate paragraphs, class and data attributes change nothing, and href
-                // anchors become link spans. This class sets no movement method on the view, so it
-                // does nothing to make those spans respond to taps.
-                mTv_text.setText(Html.fromHtml(text1));
+                mSection = 0;
                 break;
             case "1":
-                mTv_text.setText(Html.fromHtml(text2));
+                mSection = 1;
                 break;
             case "2":
-                mTv_text.setText(Html.fromHtml(text3));
+                mSection = 2;
                 break;
             case "3":
-                mTv_text.setText(Html.fromHtml(text4));
+                mSection = 3;
                 break;
             case "4":
-                mTv_text.setText(Html.fromHtml(text5));
+                mSection = 4;
                 break;
             case "5":
-                mTv_text.setText(Html.fromHtml(text6));
+                mSection = 5;
                 break;
             case "6":
-                mTv_text.setText(Html.fromHtml(text7));
+                mSection = 6;
                 break;
             case "7":
-                mTv_text.setText(Html.fromHtml(text8));
+                mSection = 7;
                 break;
             case "8":
-                mTv_text.setText(Html.fromHtml(text9));
-                break;
+                mSection = 8;
+                break;
+        }
+
+        if (mSection >= 0) {
+            String[] passages = {text1, text2, text3, text4, text5, text6, text7, text8, text9};
+            // Html.fromHtml turns the markup into styled text. Block tags such as div become
+            // separate paragraphs, class and data attributes change nothing, and href anchors
+            // become link spans. This class sets no movement method on the view, so it does
+            // nothing to make those spans respond to taps.
+            mTv_text.setText(Html.fromHtml(passages[mSection]));
         }
     }
 
@@ -386,9 +307,9 @@
 
     @Override
     protected void setViewData() {
-        // Always sets the same heading ("赛车科普", racing popular science), whichever passage was
-        // chosen.
-        mTvTitleDesc.setText("赛车科普");
+        // Shows the heading of the chosen passage. When mType selected none, falls back to the
+        // general heading ("赛车科普", racing popular science).
+        mTvTitleDesc.setText(mSection >= 0 ? SECTION_TITLES[mSection] : "赛车科普");
     }
 
     @Override
